The scheduler's tree search only watches the clock. Once it has an answer whose penalty is already perfectly tolerable, it keeps investigating further nodes, and outside anytime mode not even the clock ends it early. Let integrators set a penalty at or below which an answer counts as good enough, so the search ends there and saves processor time. Without that setting, searches must run as they do today.

The decision to keep searching sits in gotTime(). It starts from true and turns false in one case only: ANYTIME is on and the current time has reached finishTime. The quality of finalAnswer plays no part. If a cheap answer turns up early, the search still goes on for as long as there are nodes and time left, and with ANYTIME off this method never stops it at all. A slightly better schedule may not be worth that work, but there is currently no way to say so.

I want a public static setting next to ANYTIME, holding the highest penalty that is still acceptable, with its default given at the declaration as ANYTIME has. A negative value switches it off, and -1 is the default. Zero has to stay usable, because "stop only at a penalty-free answer" is a sensible request, so zero cannot double as the off value. I make it a long, which is wide enough for the penalties compared elsewhere in the search.

The check belongs in gotTime() rather than at the point where a solution is recorded. The level loop already reacts to a false result by emptying nextLevelNodes and breaking, so an accepted answer can leave by the same route as a timeout. Pulling finishTime forward would be the other obvious trick, but it would do nothing with ANYTIME off, since finishTime is then ignored. A small helper keeps the penalty question apart from the clock question. The method comment and the comment in the level loop both speak of time alone, so both need to mention the accepted answer.

Take a setting of 40, ANYTIME on, ten seconds left before finishTime and a current answer with penalty 25. Today gotTime() returns true and the search carries on; with the new check it returns false. An answer with penalty 41 still gives true, and exactly 40 gives false because the bound is inclusive. With the default of -1, even an answer with penalty 0 leaves the result at true while time remains. With ANYTIME off and the setting at 40, the answer at 25 now ends the search, where today the method returns true regardless.

Before any solution exists finalAnswer is null, so the helper must test that first and let the search continue. The penalty is read with the same penalties object the scheduler already holds, which is probably set before the search begins. Callers that only read TIMESTEP and MAX_DEPTH or construct the scheduler are unaffected. A test should pin down the inclusive bound, the disabled default, zero as a valid setting, and stopping with ANYTIME both on and off. Since the setting is static, each test has to put it back to -1 afterwards. The trade-off to keep in mind is that a stopped search may miss a cheaper answer, which is why this stays opt-in.

@@ -32,6 +32,12 @@
 	public static boolean ANYTIME = true;
 
 	/**
+	 * highest penalty at which an answer is good enough to end the search
+	 * early, a negative value disables this
+	 */
+	public static long ACCEPTED_PENALTY = -1;
+
+	/**
 	 * ArrayList of all the solutions found in this search run
 	 */
 	private ArrayList<Solution> solutions;
@@ -132,16 +138,33 @@
 	}
 
 	/**
-	 * checks if time left to finish calculation, depending on mode
-	 * 
-	 * @return true if time left or not searching in anytime mode
+	 * checks if the calculation should go on, depending on the time left (in
+	 * anytime mode only) and on the quality of the current answer
+	 * 
+	 * @return true if time left or not searching in anytime mode, and the
+	 *         current answer is not yet good enough to stop
 	 */
 	private boolean gotTime() {
 		boolean ret = true;
 		if (ANYTIME && System.currentTimeMillis() >= this.finishTime) {
 			ret = false;
+		} else if (this.isAnswerAccepted()) {
+			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * checks if the current answer is good enough to end the search early
+	 * 
+	 * @return true if there is an answer whose penalty does not exceed the
+	 *         accepted penalty, always false if that setting is negative
+	 */
+	private boolean isAnswerAccepted() {
+		if (ACCEPTED_PENALTY < 0 || this.finalAnswer == null) {
+			return false;
+		}
+		return this.finalAnswer.getPenalty(this.penalties) <= ACCEPTED_PENALTY;
 	}
 
 	/**
@@ -215,7 +238,8 @@
 
 			}
 
-			// if time over, return an empty list -> exits calculation
+			// if time over or current answer good enough, return an empty list
+			// -> exits calculation
 			if (!gotTime()) {
 				nextLevelNodes = new ArrayList<TreeNode>();
 				break;
